The rule for what a condition expects, its array of values or else its single value, is written out separately for the match-all and match-any checks. State it once, so the two modes cannot drift apart. Results must stay exactly as they are.

Both the all and the any method build the array for the matcher in the same way: they read getValueStrings(), and when that is null they wrap getValueString() in a one-element array. The explanation of this fallback sits only beside the first copy, so someone changing the second gets no hint that it has a twin. RuleEngine calls both methods with the same kind of arguments, so a fallback altered in just one of them would make the same condition mean different things depending on the rule's mode.

I move the choice into a private static helper, expectedValuesOf, and let its comment carry the explanation. Folding the entire loop body into one helper is tempting, since the operator lookup and the matcher call are also alike, but the fallback is the only actual decision about the condition's data there, and taking just that keeps the loops readable. The Arrays.copyOf call stays at each matcher call, in the all method next to the comment that explains it. The helper may therefore hand back the condition's own array, and its comment should not promise a fresh one.

With getValueStrings() null and getValueString() "abc", the present lines produce {"abc"}, and so does the helper. With getValueStrings() equal to {"a", "b"}, both give that same array and the single value is never read. An empty array is not null, so it is passed on empty and does not fall back. If both getters return null, the outcome is still an array holding one null. The helper is called after lookupValue, where the array is read today, so the order of calls holds too.

No signature changes, so callers need nothing. A test should run one condition with only a single value and one with an array through both methods, and pin the empty array separately, because a later switch from a null check to a length check would quietly change that case.

@@ -27,12 +27,7 @@
             Condition condition = it.next();
             ConditionOperator operatorActual = condition.resolveOperator();
             String actualValue = PropertyUtils.lookupValue(inputs, condition.getName(), operatorActual, hashText);
-            String[] expectedValues = condition.getValueStrings();
-            // When no array of values is set, the single value string is wrapped in an array, so
-            // the matcher always receives an array.
-            if (expectedValues == null) {
-                expectedValues = new String[]{condition.getValueString()};
-            }
+            String[] expectedValues = expectedValuesOf(condition);
             // A missing input is compared as the empty string. The matcher gets a copy of the
             // expected array, so it cannot change the condition's own array.
             if (!MatchEvaluator.INSTANCE.matches(actualValue != null ? actualValue : "", Arrays.copyOf(expectedValues, expectedValues.length), operatorActual)) {
@@ -51,10 +46,7 @@
             Condition condition = it.next();
             ConditionOperator operatorActual = condition.resolveOperator();
             String actualValue = PropertyUtils.lookupValue(inputs, condition.getName(), operatorActual, hashText);
-            String[] expectedValues = condition.getValueStrings();
-            if (expectedValues == null) {
-                expectedValues = new String[]{condition.getValueString()};
-            }
+            String[] expectedValues = expectedValuesOf(condition);
             if (MatchEvaluator.INSTANCE.matches(actualValue != null ? actualValue : "", Arrays.copyOf(expectedValues, expectedValues.length), operatorActual)) {
                 return true;
             }
@@ -62,5 +54,14 @@
         return false;
     }
 
+    /**
+     * Returns the condition's own array of values. When none is set, the single value string is
+     * wrapped in an array, so the matcher always receives an array.
+     */
+    private static String[] expectedValuesOf(Condition condition) {
+        String[] expectedValues = condition.getValueStrings();
+        return expectedValues != null ? expectedValues : new String[]{condition.getValueString()};
+    }
+
 
 }
